The app list has no way to narrow its rows. On a device with many installed apps, finding one app to toggle means scrolling the whole list. The list should accept a search text and show only apps whose name or package name contains it, ignoring case and surrounding blanks. Toggles on filtered rows must still update the caller's package set, and clearing the text must bring every row back. Users also need to switch all currently shown apps on or off without affecting apps hidden by the search.

Today the adapter holds one list, `appList`, copied from whatever `setData` receives. `getDataCount` and `getItem` both read that list directly, so every app handed in is drawn as a row. Nothing between the data and the rows can leave an app out. Any narrowing would have to happen in the caller, which would then call `setData` again with a smaller list.

That caller-side workaround does not fit this class. `getAppList` is one way a caller reads back what the adapter holds, and `setAllSelected(false)` walks `appList` to add every package to the caller's set. If the caller passed a filtered list, both would quietly shrink to the filtered subset. "Turn everything off" would then mean "turn off what happens to match the search box". So the full list has to stay in the adapter, and the narrowing has to sit on top of it.

I want a second list, `visibleList`, holding the entries of `appList` that match a normalised filter text, in the same order. I also want a `filterText` field that starts as an empty string, meaning "show everything". `getDataCount` and `getItem` switch to `visibleList`. With no filter, `visibleList` holds the same entries as `appList`, so row count, row order and what `getItem` returns stay as they are today.

The list is rebuilt in one private place, `applyFilter`, and each app is tested by a separate `matchesFilter`. `setData` calls `applyFilter` after it copies the incoming list, so new data always honours the current search. When `setData` gets a null list, it keeps the rows it already holds, as now. It still replaces the set, reapplies the filter over the old rows and refreshes. The javadoc on `setData` needs to say that.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null text counts as empty. I use `Locale.ROOT` rather than the default locale so that a search does not depend on the device language. Under a Turkish locale, lower-casing an uppercase I yields a dotless i, and a typed search would then fail to match an ASCII app name. If the normalised text equals the current filter, the method returns without a refresh. Otherwise it stores the text, rebuilds the rows and calls `notifyDataSetChanged`. I also add `getFilter` and `isFiltered`, so a screen can restore its search field or show a "no matches" hint.

Matching is a substring test against the lower-cased app name, and then against the lower-cased package name. The name is read through `String.valueOf(info.getAppName())`. `getAppName` is only ever passed to `setText` here, so it may be a `CharSequence` rather than a `String`. `valueOf` handles both and turns a missing name into the text "null" instead of throwing. For the package name I check for null before lower-casing. A prefix match or a fuzzy match could replace the substring test, but a plain substring is what users expect from a search box over app names. It also keeps the filter predictable.

Take two apps: one named "Mail" with package "org.sample.mail", one named "Music" with package "org.sample.music". Under the present lines there is nothing to call, and `getDataCount` returns 2. With the new lines, `setFilter(" MA ")` normalises to "ma". "mail" contains "ma". "music" does not, and neither does "org.sample.music", since "sample" has "am", not "ma". So `visibleList` holds only Mail, `getDataCount` returns 1 and `getItem(0)` returns the Mail entry. A following `setFilter("")` makes `filterText` empty again, every app matches, and the count is back to 2.

The switch logic in `bindHolder` does not change. It still reads `appInfo` from `getItem(position)`, captures `initialState` from the set and flips it on tap. Because `getItem` now indexes the shown rows, a tap on a filtered row changes the package of the app drawn there, not whatever app sits at that index in the full list. The caller's set is still the same object, so toggles made while searching land in the caller's data exactly as before.

The item click listener is subtler. It reports the bind-time `position`, and that position now indexes the shown rows. With no filter the two indexings agree, so existing behaviour is unchanged. A caller that turns on filtering and resolves the position through `getAppList().get(position)` would pick the wrong app. That caller would need to use `getItem(position)` or the new `getVisibleAppList()` instead. The activity that builds this adapter probably resolves clicks somehow, and that still has to be checked before it adopts the search. I reword the comment inside the click handler to say which list the position indexes.

For bulk changes I keep `setAllSelected` working on the full `appList`. Callers rely on it meaning "every app". The activity calls it right after `setData`, and the unit test expects `setAllSelected(false)` to add both packages. I only extend its comment so that it says hidden rows are included. The new `setVisibleSelected(boolean)` walks `visibleList` instead and uses the same polarity. True removes each shown package from the set, so those rows draw `img_notification_switch_on`. False adds each one, so they draw `img_notification_switch_off`. Packages hidden by the filter keep their state. With the Mail/Music example and filter "ma", `setVisibleSelected(false)` adds only "org.sample.mail", and the Music package stays out of the set. If `setData` has not run yet, there is no set to change. In that case `setVisibleSelected` simply returns, while the true branch of `setAllSelected` skips the clear but still refreshes.

I also considered the standard `Filterable` interface with an asynchronous `Filter`. That would run matching on a background thread and publish results later, which adds threading and result-ordering concerns for a list that is already in memory and typically holds a few hundred entries at most. A synchronous rebuild inside `setFilter` is cheap. It also keeps `visibleList` consistent with `filterText` at every moment, which the switch handlers depend on when they call `notifyDataSetChanged`.

`getAppList` keeps returning the full list, and I document that on it. `getVisibleAppList` returns the shown rows. Like `getAppList`, it returns the live list rather than a copy, to match the existing style. The header comment of the class gains a sentence about the filter, and the field comment on `visibleList` states which list positions index.

A test should pin down several things. With no filter, `getDataCount` equals the size passed to `setData` and `getItem` returns entries in the same order. A filter matches case-insensitively on both name and package, and surrounding blanks are ignored. `setData` with a new list reapplies an active filter. `setVisibleSelected(false)` adds only shown packages, while `setAllSelected(false)` still adds all of them. Binding a filtered row and tapping its switch puts that row's package into the caller's set. The existing test, which binds position 1 of a two-app list with no filter, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows apps as rows with an icon, a name and a switch image, backed by a package-name set
  * supplied by the caller. setData copies the app list but keeps a reference to the caller's set.
+ * An optional filter text narrows the shown rows to apps whose name or package name contains it,
+ * ignoring case; the full list stays held and is what getAppList returns.
  * Each switch tap adds or removes the row's package in that same set, reports the new state and
  * redraws every row. A package in the set is drawn with img_notification_switch_off, and one
  * absent from it with img_notification_switch_on.
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends BaseRecyclerAdapter<AppListAdapter.AppHolder>
 {
     private List<AppInfo> appList = new ArrayList<>();
     /**
+     * The rows actually drawn: the entries of appList that match filterText, in the same order.
+     * Positions handed to bindHolder, getItem and the item listener index into this list.
+     */
+    private List<AppInfo> visibleList = new ArrayList<>();
+    /** Trimmed, lower-cased filter; empty means every app is shown. */
+    private String filterText = "";
+    /**
      * Points at the caller's set, not a copy, so toggles made here change the caller's data as
      * well; it stays null until setData is called.
      */
@@ -40,8 +50,8 @@
     }
 
     /**
-     * A null list keeps the rows already held, yet the set is still replaced and the view
-     * refreshed.
+     * A null list keeps the rows already held, yet the set is still replaced, the current filter
+     * reapplied and the view refreshed.
      */
     public void setData(List<AppInfo> appList, Set<String> selectedPackages){
         this.selectedPackages = selectedPackages;
@@ -49,6 +59,7 @@
             this.appList.clear();
             this.appList.addAll(appList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,8 +68,45 @@
     }
 
     /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every app again. The set is not touched.
+     */
+    public void setFilter(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    public boolean isFiltered(){
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Like setAllSelected, but only for the rows currently shown: true removes each shown
+     * package from the set, false adds each one. Packages hidden by the filter keep their state.
+     * Does nothing before setData has supplied a set.
+     */
+    public void setVisibleSelected(boolean selected){
+        if (selectedPackages == null) return;
+        for (AppInfo info : visibleList){
+            if (selected) {
+                selectedPackages.remove(info.getPackageName());
+            } else {
+                selectedPackages.add(info.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * true empties the set, so every row then shows the on image; false adds every listed package,
-     * so every row shows the off image.
+     * including those hidden by the current filter, so every row shows the off image.
      */
     public void setAllSelected(boolean allSelected){
         if (allSelected) {
@@ -71,8 +119,14 @@
         notifyDataSetChanged();
     }
 
+    /** The full list handed to setData, regardless of the filter. */
     public List<AppInfo> getAppList(){
         return appList;
+    }
+
+    /** The rows currently shown, after the filter; the same entries as getAppList when unfiltered. */
+    public List<AppInfo> getVisibleAppList(){
+        return visibleList;
     }
 
     @Override
@@ -89,8 +143,10 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position given at bind time; each change made through this class
-                // refreshes all rows, which binds the listener again with the current position.
+                // Uses the position given at bind time, which indexes the shown rows; getItem
+                // resolves it to the app even while a filter is active. Each change made through
+                // this class refreshes all rows, which binds the listener again with the current
+                // position.
                 if (itemListener != null) itemListener.onItemClick(v, position);
             }
         });
@@ -119,11 +175,27 @@
 
     @Override
     public int getDataCount() {
-        return appList == null ? 0 : appList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public Object getItem(int position) {
-        return appList == null ? null : appList.get(position);
+        return visibleList == null ? null : visibleList.get(position);
+    }
+
+    /** Rebuilds visibleList from appList using the current filter text, keeping the order. */
+    private void applyFilter(){
+        visibleList.clear();
+        for (AppInfo info : appList){
+            if (matchesFilter(info)) visibleList.add(info);
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info){
+        if (filterText.length() == 0) return true;
+        String name = String.valueOf(info.getAppName()).toLowerCase(Locale.ROOT);
+        if (name.contains(filterText)) return true;
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnItemStatusChangeListener
